Memory-leak history rows are stamped with the moment this service happens to process the intent, not the moment the leak was caught. Because the service handles intents one after another, queued reports can end up with late times. Senders should be able to pass the real detection time as a `detected_time` long extra. Intents without it should keep using the processing time.

Today `reportLeaks` builds each `AppIssueHistoryData` with `System.currentTimeMillis()` taken inside the loop. It calls the clock again for the `EventLogger` entry. So the time written to history is when the worker thread reached that entry, not when the leak was found. As an `IntentService`, this class runs intents one at a time on a single thread. A report that waits behind a slow insert is therefore recorded late. The sender is the only party that knows the real detection moment, and the intent has no way to carry it.

I want an optional `detected_time` long extra. It is read once per intent, after the existing size check, and reused for every row and every event-log entry in that batch. I put the lookup in a small package-private helper next to `reportLeaks` so the validation rule can be tested on its own. The alternative the code suggests is per-entry timestamps through another parallel array extra. I am not doing that: it would bring back the whole index-pairing and size-mismatch problem for a third list, and one report is about one detection pass anyway. The stored value stays epoch milliseconds in the same constructor slot, so nothing that reads the history changes format.

The helper has to deal with bad values. A missing extra reads as `0L`, and zero or negative values mean "not supplied", so they fall back to the current time. A value later than now cannot be a real detection time, so it also falls back to now rather than leaving a row dated in the future. There is one visible difference even without the extra. All rows of one batch now share a single timestamp instead of values that may drift by a millisecond or so across the loop. The `EventLogger` time follows the same value, so the event log and the history agree.

Some examples. Take an intent with `package_name` [a] and `uid` [1000], no extra, processed at 1700000005000. Today the row gets 1700000005000, and it still does. Add `detected_time` = 1700000000000 and the row now gets 1700000000000 instead of the processing time. If `detected_time` is 1700000009000 while the clock reads 1700000005000, the value is in the future and the row gets 1700000005000. Empty lists still produce no insert, and mismatched lists are still dropped before the time is read.

A test should pin down the helper in four cases: a missing extra returns the current time, a negative value returns the current time, a future value returns the current time, and a valid past value is returned unchanged. A second test should check that two packages in one intent carrying `detected_time` produce two rows with that exact same time.

@@ -38,16 +38,19 @@
             return;
         }
 
+        // Senders may pass the moment the leak was caught; otherwise the processing time is used.
+        // One timestamp serves the whole batch, so all its rows and log entries share it.
+        final long detectedTime = resolveDetectedTime(intent);
         int count = pkgNames.size();
         for (int i = 0; i < count; ++i) {
             final String pkg = pkgNames.get(i);
             final int uid = uids.get(i);
             String tag = "detected";
             list.add(new AppIssueHistoryData(pkg, uid, 50,
-                    tag, System.currentTimeMillis(), 0, 0));
+                    tag, detectedTime, 0, 0));
             SemLog.i("DC.MemoryLeakDetectionService", "Memory leak detected : " + pkg + " " + uid);
             new EventLogger(getBaseContext())
-                    .log("MemoryLeakDetection", "catch memory leak : "+pkg, System.currentTimeMillis());
+                    .log("MemoryLeakDetection", "catch memory leak : "+pkg, detectedTime);
         }
         // The insert is skipped when nothing was collected, which happens only when both lists are
         // empty.
@@ -55,6 +58,17 @@
             CareReportHistoryDao recorder = new CareReportHistoryDao(getApplicationContext());
             recorder.insertHistoryList(list);
         }
+    }
+
+    long resolveDetectedTime(Intent intent) {
+        final long now = System.currentTimeMillis();
+        final long requested = intent.getLongExtra("detected_time", 0L);
+        // A missing, non-positive or future value cannot be a real detection time, so the time of
+        // processing is used instead.
+        if (requested <= 0L || requested > now) {
+            return now;
+        }
+        return requested;
     }
 
     @Override
